After adding a refill from the toolbar's add button and coming back to the orders list, the list still shows what it showed before: a new order is missing, or the "no orders" view stays up. The user has to swipe to refresh to see it. Coming back from the add-refill screen should load the orders list again on its own.

The toolbar button calls startActivityForResult with AddRefillMedicineActivity and a bare request code of 0. Nothing in this class overrides onActivityResult, so that return is never handled. The javadoc on onResumeCalled says plainly that nothing is reloaded on resume, and that the list changes only through swipe-to-refresh or a new launch. So a user who adds an order and presses back lands on stale rows. If the list was empty before, they land on the error view from dataErrorRefillOrder with the "no orders found" text. The add screen does open a fresh list in one path, but a plain back press returns to this instance unchanged.

The fix is to handle the return from that launch and fetch the list again. I give the request code a named constant, so the launch and the check in onActivityResult cannot drift apart. The code itself suggests two other routes. One is to reload in onResumeCalled. That would refetch after every pause, including a screen-off or a detour through any other screen, and each refetch shows a progress dialog. That is too broad. The other is to reload only on RESULT_OK. The add screen probably never calls setResult and instead starts a new list activity, so a resultCode check would likely never pass. I reload on the request code alone, whatever the result code.

For the reload I reuse the same guard onCreate uses: isConnected with the recycler view and the error views. When offline, no request is sent, and that check probably switches to its error view as it does at launch. The request path is unchanged. requestToGetRescheduleMedicineList shows the progress dialog, and its callbacks choose among the list, the "no orders" view and dataError exactly as before. I call super.onActivityResult first so fragments still get their results. The onResumeCalled javadoc becomes false once this exists, so it now also names the return from the add-refill screen.

Example one: the user had zero orders, opens the add screen, submits and presses back. Today the error view with "no orders found" stays. With the change, onActivityResult sees request code 0, the connection check passes and the request runs. If the server now returns one entry, dataSuccess shows the recycler view with that single row. Example two: the user opens the add screen and backs out without adding anything. Today nothing happens. With the change, the same list is fetched again and shown again, at the cost of one brief progress dialog.

A test should launch the add screen from rvAddNew, return with RESULT_CANCELED and no data, and assert that getUserRefillOrderList is called a second time. A second test, with connectivity off, should assert that the return sends no request.

@@ -35,6 +35,7 @@
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
     private List<RefillOrdersList> mRefillOrdersLists;
+    private static final int REQUEST_ADD_REFILL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +127,31 @@
         // nothing.
         switch (v.getId()) {
             case R.id.rvAddNew:
-                startActivityForResult(new Intent(mContext, AddRefillMedicineActivity.class), 0);
+                startActivityForResult(new Intent(mContext, AddRefillMedicineActivity.class), REQUEST_ADD_REFILL);
                 break;
         }
 
     }
 
     /**
-     * Nothing is reloaded on resume, so the list changes only through swipe-to-refresh or a new
-     * launch.
+     * Coming back from the add-refill screen reloads the list, whatever result code it sets, so a
+     * newly added order shows without a manual refresh. The request is sent only when the same
+     * connection check used in onCreate passes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_REFILL) {
+            if (isConnected(binding.rvRecyclerList, binding.includedError.llError,
+                    binding.includedError.btnError, binding.includedError.txtError)) {
+                requestToGetRescheduleMedicineList();
+            }
+        }
+    }
+
+    /**
+     * Nothing is reloaded on resume, so the list changes only through swipe-to-refresh, a return
+     * from the add-refill screen or a new launch.
      */
     @Override
     public void onResumeCalled() {
